A UI test can choose whether the device is on line only when it calls `startApp`. The network state is fixed before the activity is built, so no helper covers a connection that drops or returns while the app is open.

Tests need `setOnline(online)` on a running `MainActivity`. The active network's capabilities must change, and the network callbacks registered with the application's `ConnectivityManager` must be told. Asking for the state the device is already in should do nothing. The app's clock should not jump ahead, and `startApp` must behave as it does now.

`startApp` takes an `online` flag, builds a `NetworkCapabilities` object and adds `NET_CAPABILITY_INTERNET` only when the flag is true. It stores that object on the active network through the shadow of `ConnectivityManager`. All of this happens before `Robolectric.buildActivity` runs, so the flag describes the device at launch and nothing later. A test of an app that loses its connection while a screen is open would have to repeat the shadow calls itself.

Storing new capabilities is only half of what such a test needs. Code that asks `ConnectivityManager` for the capabilities at the moment of a load would see the new value, but code that registers a `NetworkCallback` waits to be told. The present lines in `startApp` store a value and call no callback, which is harmless before the activity exists. Which of the two ways the app uses still has to be checked, so the helper should serve both.

I make `setOnline` an extension on `MainActivity`, because it acts on an app that has already started, just as `openDeepLink` does. The construction of the capabilities moves into a private function, `setInternet`, which `startApp` and `setOnline` share, so that on line means the same thing in both. I do not let `startApp` call `setOnline` itself. That would send callbacks at launch to anything the application registers early, and it needs an activity that does not exist yet. `startApp` therefore still only stores the capabilities, at the same point as before.

When the connection returns, each callback gets `onAvailable` and then `onCapabilitiesChanged` with the same capabilities object that was just stored, which is the order the platform uses. When it drops, each callback gets `onLost`. The capabilities are stored first, so a callback that queries `ConnectivityManager` as it runs reads the new state. I iterate over a copy of the registered callbacks, because a callback may unregister itself while it is handling the event, and changing the set during iteration could throw.

Calling `setOnline` with the current state should do nothing, since a device that stays connected does not announce its network again. The check compares `hasCapability(NET_CAPABILITY_INTERNET)` on the stored capabilities with the requested flag. If no capabilities are stored, the safe call gives null, which equals neither true nor false, so the change goes ahead. The active network itself stays in place even when the device is off line, because that is how `startApp(online = false)` already models it: a network without the internet capability.

Take a test that calls `startApp()` and then wants the connection to drop. Today the stored capabilities contain `NET_CAPABILITY_INTERNET`, and they keep it until the test reaches into the shadow. With the helper, `setOnline(false)` stores capabilities without it and calls `onLost` once on each registered callback. A second `setOnline(false)` finds false equal to false and returns. `setOnline(true)` then stores the capability again and sends `onAvailable` followed by `onCapabilitiesChanged`.

At the end I call `idle()` on the main looper, so that work already due there gets to run. I do not copy the 3 s of `idleFor` from `startApp`, because moving the clock that far could make a short-lived message disappear before the test looks for it. A reload that starts when the connection returns may still be on its way when `setOnline` returns, so its comment points the caller to `await`. The helper also leaves the test server reachable: it changes what the device reports about its network, not whether a socket opens, and the comment says so.

A test should register a recording callback on the application's `ConnectivityManager`, start the app on line, and pin the sequence for dropping, dropping again and returning: `onLost`, nothing, then `onAvailable` and `onCapabilitiesChanged`. It should also read the capabilities from inside the callback to pin that they are stored first. The existing calls of `startApp` need no change, since its signature and its defaults stay as they are.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -29,14 +30,22 @@
 fun startApp(intent: Intent? = null, online: Boolean = true): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
     app.getSharedPreferences(iy2.PREFS, Context.MODE_PRIVATE).edit().putBoolean(iy2.ONBOARDING_DONE, true).commit()
-    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-    val capabilities = ShadowNetworkCapabilities.newInstance()
-    if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    app.setInternet(online)
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     StandInSupabase.settle()
     return controller
+}
+
+private val Application.connectivity: ConnectivityManager
+    get() = getSystemService(ConnectivityManager::class.java)!!
+
+/** Stores new capabilities for the active network, with internet among them only if [online]; tells no callback. */
+private fun Application.setInternet(online: Boolean): NetworkCapabilities {
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    return capabilities
 }
 
 /** The root of the tree the activity's composition records. */
@@ -47,6 +56,27 @@
 fun MainActivity.openDeepLink(target: NotificationDeepLink) {
     val json = LocalNotificationStore(this).json.encodeToString(NotificationDeepLink.serializer(), target)
     onNewIntent(Intent(this, MainActivity::class.java).putExtra("extra_notification_deep_link_json", json))
+}
+
+/** Takes the device off line, or back on, under the running app and tells the network callbacks registered with the
+ *  application's ConnectivityManager; does nothing if the device is in that state already. Only what the device
+ *  reports changes: the stand-in server stays reachable. The clock does not move, so [await] what the app does next. */
+fun MainActivity.setOnline(online: Boolean) {
+    val connectivity = application.connectivity
+    val network = connectivity.activeNetwork!!
+    val current = connectivity.getNetworkCapabilities(network)
+    if (current?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == online) return
+    val capabilities = application.setInternet(online)
+    // A copy: a callback may unregister itself when called.
+    for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+        if (online) {
+            callback.onAvailable(network)
+            callback.onCapabilitiesChanged(network, capabilities)
+        } else {
+            callback.onLost(network)
+        }
+    }
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Lets the main looper and the stand-ins run until [value] gives something other than null or false (a throw counts as
